The SDK load pass can stall for good. When the preference link is enabled and has an API key but no app context is available, the coroutine suspends and nothing ever resumes it, so the vendor list and everything after it are never reached. While it waits for that SDK, it also ignores cancellation. Loading should carry on without the preference link in the first case and stop promptly when cancelled. The vendor list step should also work from one configuration throughout. Please separate the pass's larger steps so each reads on its own, keeping their order.

The load function does everything in one body: it stores the configuration version, seeds the TCF fields, waits for the preference-link SDK, deals with the vendor list, sets up the identifier, and finishes with a sync and a stale-consent refresh. Because it is all one scope, it is easy to miss what each part depends on, and the worst problem here sits three levels deep inside one of those parts.

That problem is the wait on the preference-link SDK. The code enters suspendCoroutine first and only then reads appContext and checks it for null. The continuation is handed on only inside the non-null branch. If the context is null, the block finishes without passing the continuation to anyone and without resuming it. suspendCoroutine does not complete on its own in that case; it simply stays suspended.

Take a configuration whose preferenceLink has enabled set to true and apiKey set to "k1", with appContext null. Under the present lines the enabled check passes, plKey becomes "k1", the coroutine suspends, the null check fails, and that is the end of it. The launch of LoadSdkInnerContinuation, the vendor list handling, the identifier setup and the final sync never run. There is no exception and no result, so whoever waits for loading probably just waits.

With the context read before the suspension, the same input behaves differently. plKey is still "k1", appContext is still null, but now the null check guards the suspension itself, so the step falls through and returns. The pass then goes on to launch LoadSdkInnerContinuation and to apply the vendor list. If the context is present, the coroutine suspends exactly where it did before and PLSdkInitializer.initialize gets the same arguments.

I consider resuming with false in an else branch instead. It is the smaller fix, but it enters a suspension only to leave it at once, and the Boolean is not used by anything afterwards. Skipping also matches the precedent right there: a missing API key already leaves the step through return@let, without suspending. A missing context is the same kind of situation, a prerequisite that is not there, so it deserves the same treatment. Throwing would be harsher than necessary, since the vendor list and the consent work do not obviously need the preference link.

The second weakness in the same place is cancellation. suspendCoroutine does not observe the job, so if the scope is cancelled while the SDK is initializing, the function stays parked until the SDK answers. suspendCancellableCoroutine fixes that: the wait ends with a CancellationException as soon as the job is cancelled. Its continuation is still a Continuation of Boolean, so PLSdkConfig should accept it as it does today, and an answer that arrives after cancellation is ignored rather than failing.

I do not add a timeout. A preference-link SDK that never calls back would still hold the pass up, but choosing a duration is a product decision that nothing here supports, and it would change what a slow start looks like. Once the wait is cancellable, a caller that wants a limit can impose one from outside, which it cannot do effectively now.

The vendor list step has a quieter problem. checkTranslations and saveVendorList each read configHolder?.configuration for themselves, and SyncConfigurationLambda is started just before them, probably in the background. If the sync installs a new configuration between those two reads, translations are checked against configuration A while the vendor list is saved against configuration B. Reading it once at the top of the step means both calls receive A. The fallback branch has the same pair of reads around checkTranslations and useFallbackVendorList, so it uses the same value.

One consequence is that in the fallback branch the configuration is now read before consentDatabase?.clearDatabase() rather than after it. I expect clearing a consent database to leave the in-memory configuration alone, but that is still to be checked. The translations are still read from the data store after checkTranslations, which matters because the comment there says the call is made for its effect on them.

For the structure, I want LoadSdkLambda to read as the sequence itself, with the TCF storage, the preference-link wait, the vendor list and the identifier setup as private functions in the same file. The launch of LoadSdkInnerContinuation stays in the main body, because its position between two steps is part of the order. The sync and the stale check stay there too, since they are short and mark the end of the pass. The order of the steps does not change.

The helpers read the configuration from LRPrivacyManagerHelper instead of taking it as a parameter. This means the preference-link step reads configHolder again rather than sharing fullConfig with the storage step. Both fetches have been awaited by then, so I expect the two reads to give the same object. I keep the helpers suspending because some of the storage and database calls may suspend, and a caller that already suspends loses nothing by it. Only the vendor list step needs the CoroutineScope receiver, because it launches work in the caller's scope, and keeping the receiver keeps that work tied to the same job.

While I am in the seeding code, two local names need correcting. gdprAppliesGlobally holds the vendor list's tcfPolicyVersion, and gdprAppliesStored holds the result of getTcString(). Neither says anything about whether GDPR applies, and a reader could easily take the setIabTcfFields call for a bug. Naming them after what they hold costs nothing; the values, the isNullOrEmpty check and the argument order stay as they are.

Nothing changes for callers in the signature: LoadSdkLambda remains an internal suspending extension on CoroutineScope with no parameters. What a caller can notice is that a missing app context no longer blocks loading and that cancelling during the wait takes effect. The header comment describes the preference-link step and should mention the skip, and the comment at the suspension point should say that cancellation also ends the wait.

Tests should pin down the stall first: with an enabled link, an API key and no context, the pass completes and the vendor list step runs. Next, with a context and an initializer that never answers, cancelling the job should end the pass promptly, and a late resume should be harmless. A third case can swap the configuration inside checkTranslations and assert that saveVendorList still receives the first one. Finally, a link without an API key should still be skipped.

@@ -2,9 +2,10 @@
  * Brings the SDK to a loaded state in one ordered pass. The vendor list and configuration are
  * fetched at the same time, and both are awaited. After that, the configuration version is stored
  * and the IAB TCF fields are seeded when no TC string exists yet. An enabled preference link with
- * an API key suspends the coroutine while its SDK initializes. Next, the vendor list is either
- * synced and saved or reset to a fallback. The pass ends with the preference-link identifier
- * setup, an optional sync and a stale-consent refresh.
+ * an API key suspends the coroutine while its SDK initializes, or is skipped when there is no app
+ * context. Next, the vendor list is either synced and saved or reset to a fallback. The pass ends
+ * with the preference-link identifier setup, an optional sync and a stale-consent refresh.
+ * The larger steps have their own functions, and LoadSdkLambda fixes their order.
  */
 package com.selmemex.mobilesdk
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun CoroutineScope.LoadSdkLambda() {
     // Both fetches start at once, and awaiting both means configHolder is read only after both
@@ -28,6 +29,26 @@
     val gvlDownloaded = gvlOperation.await()
     configOperation.await()
 
+    storeTcfState()
+    initializePreferenceLink()
+
+    // Launched in the receiver scope, so the steps below don't wait for it.
+    launch { LoadSdkInnerContinuation().invokeSuspend() }
+
+    applyVendorList(gvlDownloaded)
+    applyPreferenceLinkIdentifier()
+
+    // The sync runs only when the UI isn't suppressed, and SyncStatusListener ignores its outcome.
+    if (!LRPrivacyManagerHelper.instance.isUserInterfaceSuppressed()) {
+        LRPrivacyManagerHelper.instance.syncPreferenceLink(SyncStatusListener())
+    }
+
+    if (LRPrivacyManagerHelper.instance.isConsentStale())
+        LRPrivacyManagerHelper.consentHandler?.recreateSharedPreferences()
+}
+
+/** Stores the configuration version and seeds the IAB TCF fields when no TC string exists yet. */
+private suspend fun storeTcfState() {
     val fullConfig = LRPrivacyManagerHelper.configHolder?.configuration
 
     // Version 0 is stored when there is no configuration.
@@ -36,28 +57,33 @@
 
     LRPrivacyManagerHelper.sharedPreferencesStorage.let { preferenceStore ->
         val cmpId = fullConfig?.cmpId
-        val gdprAppliesGlobally = LRPrivacyManagerHelper.gvlHolder?.vendorList?.tcfPolicyVersion
-        val gdprAppliesStored = preferenceStore?.getTcString()
+        val tcfPolicyVersion = LRPrivacyManagerHelper.gvlHolder?.vendorList?.tcfPolicyVersion
+        val storedTcString = preferenceStore?.getTcString()
         // Seeding happens only when the stored TC string is null or empty, so an existing one is
         // kept.
-        if (gdprAppliesStored.isNullOrEmpty())
+        if (storedTcString.isNullOrEmpty())
             preferenceStore?.setIabTcfFields(
                 cmpId,
-                gdprAppliesGlobally,
+                tcfPolicyVersion,
                 "AA",
                 0
             )
     }
+}
 
-    fullConfig?.preferenceLink?.let {
+/** Initializes the preference-link SDK, if the link is usable, and waits for its answer. */
+private suspend fun initializePreferenceLink() {
+    LRPrivacyManagerHelper.configHolder?.configuration?.preferenceLink?.let {
         if (it.enabled == true) {
             // Without an API key, the whole preference-link step is skipped through return@let.
             val plKey = it.apiKey ?: return@let
-            // Execution suspends here. The continuation goes into PLSdkConfig, and this function
-            // continues only once it is resumed.
-            suspendCoroutine<Boolean> { continuation ->
-                val appContext = LRPrivacyManagerHelper.appContext
-                if (appContext != null) {
+            // The context is checked before suspending. Without one the SDK can't be started, and
+            // nothing would ever resume the coroutine.
+            val appContext = LRPrivacyManagerHelper.appContext
+            if (appContext != null) {
+                // Execution suspends here. The continuation goes into PLSdkConfig, and the wait
+                // ends once it is resumed or the coroutine is cancelled.
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     try {
                         PLSdkInitializer.initialize(
                             appContext,
@@ -79,9 +105,13 @@
             }
         }
     }
+}
 
-    // Launched in the receiver scope, so the steps below don't wait for it.
-    launch { LoadSdkInnerContinuation().invokeSuspend() }
+/** Saves the downloaded vendor list, or resets to the fallback when there was no download. */
+private suspend fun CoroutineScope.applyVendorList(gvlDownloaded: Boolean?) {
+    // Read once for all calls below, because SyncConfigurationLambda runs alongside them and may
+    // replace the configuration in the meantime.
+    val configuration = LRPrivacyManagerHelper.configHolder?.configuration
 
     // Any result other than true, including null, takes the fallback branch.
     if (gvlDownloaded == true) {
@@ -90,12 +120,12 @@
         }
         // The vendor list is saved only when checkTranslations reports true.
         if (LRPrivacyManagerHelper.dataStore?.checkTranslations(
-                LRPrivacyManagerHelper.configHolder?.configuration,
+                configuration,
                 LRPrivacyManagerHelper.instance.getDefaultLocale()
             ) == true
         ) {
             LRPrivacyManagerHelper.gvlHolder?.saveVendorList(
-                LRPrivacyManagerHelper.configHolder?.configuration,
+                configuration,
                 LRPrivacyManagerHelper.dataStore?.translations
             )
         }
@@ -105,16 +135,19 @@
         // is ignored.
         if (LRPrivacyManagerHelper.consentDatabase?.clearDatabase() == true) {
             LRPrivacyManagerHelper.dataStore?.checkTranslations(
-                LRPrivacyManagerHelper.configHolder?.configuration,
+                configuration,
                 LRPrivacyManagerHelper.instance.getDefaultLocale()
             )
             LRPrivacyManagerHelper.gvlHolder?.useFallbackVendorList(
-                LRPrivacyManagerHelper.configHolder?.configuration,
+                configuration,
                 LRPrivacyManagerHelper.dataStore?.translations
             )
         }
     }
+}
 
+/** Re-applies the configured preference-link identifier, or falls back to the stored user value. */
+private suspend fun applyPreferenceLinkIdentifier() {
     val identifier = LRPrivacyManagerHelper.privacyManagerConfig?.plConfiguration?.identifyingValue
     // An existing identifier is re-applied with false as the second argument. Otherwise a fresh
     // LRPreferenceLinkConfig takes the stored user value.
@@ -126,12 +159,4 @@
         LRPrivacyManagerHelper.privacyManagerConfig?.plConfiguration?.identifyingValue =
             LRPrivacyManagerHelper.sharedPreferencesStorage?.getStoredUserValue()
     }
-
-    // The sync runs only when the UI isn't suppressed, and SyncStatusListener ignores its outcome.
-    if (!LRPrivacyManagerHelper.instance.isUserInterfaceSuppressed()) {
-        LRPrivacyManagerHelper.instance.syncPreferenceLink(SyncStatusListener())
-    }
-
-    if (LRPrivacyManagerHelper.instance.isConsentStale())
-        LRPrivacyManagerHelper.consentHandler?.recreateSharedPreferences()
 }
